The config loader's own documentation says a broken config is an error, but several broken shapes slip through. If "sections" is present but is not an array, or "theme" is not an object, the value is silently ignored and the app starts with no sections or with default colours. A section without a name is accepted and probably crashes later during home-section lookup. Two sections with the same name make "homeSection" ambiguous. Each of these cases should fail while parsing, with a message that names the offending key or array position.

The parse method reads "theme" with optJSONObject and "sections" with optJSONArray. Both return null when the key is missing, and they also return null when the key is present but holds a different kind of value. A config with "sections": {"name": "News"} or "sections": "news" therefore parses as though it had no sections at all. The same is true of a "theme" that is a string or an array. The loader's contract says the opposite: a missing or broken asset is an error, and loadConfig lets the failure propagate. The silent case is the worst one, because the app starts and has nothing in it. With no sections the home-section loop never runs, so setHomeSection receives null.

The second gap is inside each section entry. The name is read with JSONUtils.getStringValue and passed to the Section constructor unchecked. For an absent key that helper probably returns null. The home lookup right below then calls section.getSectionName().equals(homeName) for each section until one matches, which throws a NullPointerException when it reaches a null name. That error has no message and does not point to the entry at fault. If the helper returns an empty string instead, the section is added under an empty name, which is no better.

The third gap is duplicate names. The home section is chosen by name, and getSections() is a map, probably keyed by the section name. Two entries called "News" either collapse into one, or leave the home lookup to match whichever one the map iteration hits first. Either way, a hand-edited or downloaded config that repeats a name misbehaves quietly.

Here is a concrete case. The input {"sections": [{"type": "web", "url": "x"}]} today builds a Section whose name is probably null, and then fails with an NPE in the home loop. After the change it fails with a JSONException reading sections[0] has no name. The input {"sections": {"name": "News"}} today yields a config with no sections and a null home. After the change it fails with sections is not an array. With two entries both named "News", the second one now raises sections[1]: duplicate section name "News".

I want the structural checks to tell "absent" apart from "wrong type". I read the raw value with json.opt. If it is the expected JSONObject or JSONArray, parsing goes on as it does now. If it is null, meaning the key is missing, or JSONObject.NULL, meaning an explicit JSON null, it is treated as absent, exactly as optJSONObject and optJSONArray treat those cases today. Anything else is a JSONException. Configs that omit "theme" or write "theme": null behave the same as before.

I considered making the section check lenient instead: skip nameless entries and drop duplicates with a log line. That fits the live loader's refresh path less well than it first seems. A quietly trimmed section list is exactly the hidden failure this work is meant to remove, and the class comment already sets the policy that broken input is an error. JSONException is the type parseTheme already declares and org.json already throws for entries that are not objects. Using it keeps the failure uniform and lets the message carry the key or index.

The per-entry reading moves into a small private helper that takes the entry and its index. The index is used only in the message. The helper keeps the existing treatment of "icon", where an empty value becomes null. It passes "type" and "url" through unchanged, because I do not know which section types can live without a URL and I do not want to reject configs that work today. Only the name is required, because the name is the one field the loader itself relies on.

Uniqueness is tracked with a local HashSet of the names seen so far, not by asking the config's map. I am only fairly sure the map is keyed by name, and the local set makes the check independent of how addSection stores things. Set.add returning false is the signal for a duplicate. This needs imports for java.util.HashSet and java.util.Set.

Entries that are not objects are still handled by sections.getJSONObject(i), which already throws a JSONException that names the index. I leave that call as it is. The home-section logic also stays unchanged. A "homeSection" that names no section still falls back to the first section, as the class comment promises. Now that every section has a non-empty, unique name, the equals call in that loop can no longer hit a null receiver.

Callers will notice that some inputs now raise an exception. A non-object theme, a non-array sections value, a section with an empty or missing name, and a repeated section name all used to load and now throw. The order of sections, the fields on each Section and the theme defaults stay as they are for every input that was well-formed before. The class Javadoc gets a sentence listing the new rejections, so it does not undersell the contract.

The live loader subclass runs downloaded data through the same parse method. A malformed remote config will now fail there instead of producing a crippled AppConfig. That subclass most likely falls back to the bundled asset when parsing fails, since it also calls super.loadConfig, but that fallback still has to be checked. The bundled config.json that the config system loads must satisfy the new rules, or the app will not start. Its sections should already have distinct names, because homeSection refers to them by name.

A test should feed parse a small stream for each rejected shape and assert a JSONException whose message contains the key or index. One more case should confirm that "theme": null and "sections": null still load with no theme and no sections. A valid two-section config with a matching homeSection should still pick that section as home. When homeSection names nothing, the first section should still be home.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,10 @@
  * facebookAppId, urbanAirshipKey), a "theme" object named after Theme's setters, and a
  * "sections" array of {name, type, url, icon} in display order. homeSection names a section;
  * when it names none, the first section is home.
+ *
+ * Every section needs a non-empty name that no other section uses. A "theme" that is not an
+ * object, "sections" that is not an array, or a section entry that is not an object makes the
+ * config broken; an absent or null "theme" or "sections" is simply left out.
  */
 public class AssetJSONConfigLoader {
 
@@ -73,22 +79,27 @@
         config.setUrbanAirshipKey(JSONUtils.getStringValue(json, "urbanAirshipKey"));
         config.setDeviceID(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
 
-        JSONObject theme = json.optJSONObject("theme");
-        if (theme != null) {
-            config.setTheme(parseTheme(theme));
+        Object theme = json.opt("theme");
+        if (theme instanceof JSONObject) {
+            config.setTheme(parseTheme((JSONObject) theme));
+        } else if (theme != null && theme != JSONObject.NULL) {
+            throw new JSONException("theme is not an object");
         }
 
-        JSONArray sections = json.optJSONArray("sections");
-        if (sections != null) {
+        Object sectionsValue = json.opt("sections");
+        if (sectionsValue instanceof JSONArray) {
+            JSONArray sections = (JSONArray) sectionsValue;
+            Set<String> names = new HashSet<String>();
             for (int i = 0; i < sections.length(); i++) {
-                JSONObject section = sections.getJSONObject(i);
-                String icon = JSONUtils.getStringValue(section, "icon");
-                config.addSection(new Section(
-                        JSONUtils.getStringValue(section, "name"),
-                        JSONUtils.getStringValue(section, "type"),
-                        JSONUtils.getStringValue(section, "url"),
-                        StringUtils.isEmpty(icon) ? null : icon));
+                Section section = parseSection(sections.getJSONObject(i), i);
+                if (!names.add(section.getSectionName())) {
+                    throw new JSONException("sections[" + i + "]: duplicate section name \""
+                            + section.getSectionName() + "\"");
+                }
+                config.addSection(section);
             }
+        } else if (sectionsValue != null && sectionsValue != JSONObject.NULL) {
+            throw new JSONException("sections is not an array");
         }
 
         String homeName = JSONUtils.getStringValue(json, "homeSection");
@@ -105,6 +116,22 @@
         config.setHomeSection(home);
 
         return config;
+    }
+
+    /**
+     * Reads one entry of the "sections" array; index only serves the error messages.
+     */
+    private Section parseSection(JSONObject json, int index) throws JSONException {
+        String name = JSONUtils.getStringValue(json, "name");
+        if (StringUtils.isEmpty(name)) {
+            throw new JSONException("sections[" + index + "] has no name");
+        }
+        String icon = JSONUtils.getStringValue(json, "icon");
+        return new Section(
+                name,
+                JSONUtils.getStringValue(json, "type"),
+                JSONUtils.getStringValue(json, "url"),
+                StringUtils.isEmpty(icon) ? null : icon);
     }
 
     /**
